The photo preview ignores the orientation tag that cameras store in an image file. A portrait shot saved as sideways pixels plus a tag is shown lying on its side, and mirrored shots stay mirrored, so the user has to judge a turned picture before sending it. The preview should show the photo upright for every orientation the tag can express. Photos with no tag or a normal one should look as they do now. If the tag cannot be read or the photo cannot be turned, still show it as stored. The file and the returned path must stay unchanged.

The preview gets its picture from one call, BitmapFactory.decodeFile(mPhotoPath), and keeps the result in bmp. That call returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and the Bitmap it returns has no field that carries the tag along. From that line on, nothing holding only bmp can know that the picture was meant to be turned.

Phone cameras commonly write the sensor's pixels as they come and record how the device was held in the tag. So a portrait shot is often a landscape grid of pixels with a note saying "turn me". On a screen whose whole purpose is a last look before sending, a sideways picture is a real gap: the user cannot tell whether the photo itself is wrong or only this preview of it.

The information is still in the file, and mPhotoPath is at hand where the decode happens. The platform's ExifInterface opens a path and returns the orientation as an integer, so no new library is needed. I read the tag with ORIENTATION_NORMAL as the default, which makes a file without the tag behave like one that is already upright.

I turn the bitmap and not the view. Rotating the view would be cheaper in memory, but it would turn the view's bounds with it, and a zoomable view would then probably fit, pan and scale along the wrong axes. A bitmap whose width and height are already right needs no cooperation from PhotoView at all. Whether PhotoView offers a rotation of its own would have to be checked, and it would not obviously cover the mirrored cases anyway.

Rewriting the file upright is the other tempting route, and I reject it. It would recompress the user's picture and change something the caller owns, merely because somebody looked at it. The result intent carries mPhotoPath, and that path must keep naming the same untouched file with its tag in place. I state this beside INTENT_EXTRA_PHOTO_PATH and again where the result is built, because after this change what is on screen and what the path names can differ in orientation.

The tag has eight defined values, and I cover all of them. Four are plain turns, of 0, 90, 180 and 270 degrees. The other four include a mirror: the horizontal and vertical flips, plus transpose and transverse, which combine a quarter turn with a flip. Handling only the three rotations would serve most camera photos, but the rest cost a few lines in the same switch, and leaving them out would make the preview right only some of the time.

The order of operations matters for the two combined cases. For transpose, a rotation by 90 degrees takes (x, y) to (-y, x), and a horizontal mirror applied after it gives (y, x), which is a reflection across the main diagonal. For transverse, the 270 degree rotation gives (y, -x), and the mirror then gives (-y, -x), the other diagonal. That is why the scale is a postScale. The negative offsets do no harm, since Bitmap.createBitmap sizes the new bitmap to the transformed rectangle and shifts the content into it.

Take a photo stored 4000 pixels wide and 3000 high with orientation 6, the 90 degree value. Under the present lines bmp is 4000 by 3000 and the subject lies on its side. With the new lines the matrix is a 90 degree rotation, bmp becomes 3000 by 4000, and the stored top left pixel ends up at the top right, which is where that tag says it belongs. The path handed back is the same string in both cases.

Take the same picture with orientation 1, or a file with no tag. Today bmp is the decoded 4000 by 3000 bitmap. With the change the matrix stays the identity, toUpright returns the bitmap it was given, and no second bitmap is allocated. The same goes for an undefined or out of range value, which falls to the default branch. So a picture that already looks right gains only a short read of its tag.

The cost to watch is memory. Turning needs source and copy alive together for a moment, and at four bytes per pixel the example above is about 48 million bytes for each. This can fail on a device where the plain decode succeeds. That must not turn a photo which can be previewed today into an error, so a failed turn has to fall back to the picture as stored.

The existing try block gives me this almost for free. Its catch takes both OutOfMemoryError and Exception and does nothing. If bmp is assigned from the decode first and reassigned only once the upright copy exists, then any failure in between leaves bmp holding the decoded picture. A checked IOException from reading the tag takes the same road, so the helper can simply declare it. The current comment explains only that a failure leaves bmp null, so it needs a second half for this new outcome.

Two details keep that fallback sound. The decoded bitmap is recycled only after the copy has been made, so a failure never leaves bmp pointing at freed pixels, and it is skipped if createBitmap hands back the same object. The orientation is read only when bmp is not null, because a null bitmap has to reach the error branch just as it does now, and opening a missing or undecodable file a second time would serve nothing.

For callers nothing needs adapting. Two chat input fragments launch this activity by its class, and the key for the path, the result code and the value they get back are the same as before. The only thing anyone notices is that tagged photos appear the right way up in the preview. How the chat later shows the sent file is a separate matter, and I leave it alone.

A test should pin the mapping with a tiny non-square, asymmetric image, say 3 by 2 with one marked corner, saved once for each orientation value. It checks the bitmap's size and where the corner lands: values 5 to 8 must swap to 2 by 3, and values 1 to 4 must keep 3 by 2. Further cases worth having are a file without a tag, which must come back as the same bitmap object, and a check that the file's bytes and the returned path are unchanged after sending. The out of memory fallback is hard to force on a device, so I would confirm it by reading the order of the assignments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size preview of one local image file and lets the user hand its path back to the
  * caller. onCreate reads the path from the launching intent, inflates the layout, injects the
- * views, then decodes the file into the zoomable photo view. A tap on the photo hides or shows the
+ * views, then decodes the file into the zoomable photo view, turned upright by the orientation tag
+ * the file carries. The file itself is never changed. A tap on the photo hides or shows the
  * header bar. A missing path or a failed decode shows an error toast and finishes. The header's
  * right text returns the path with RESULT_OK.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.IOException;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +31,10 @@
 
 public final class PreViewPhotoActivity extends BaseActivity {
 
+    /**
+     * Key of the local image path, both in the launching intent and in the result. The preview may
+     * show the photo turned, but the path that comes back is the one that was passed in.
+     */
     public static final String INTENT_EXTRA_PHOTO_PATH = "photoPath";
 
     @InjectView(R.id.photo_view)
@@ -77,9 +86,14 @@
         // 由本地文件路径加载本地大图显示
         Bitmap bmp = null;
         // Exceptions and an OutOfMemoryError from decoding a large file are both swallowed, which
-        // leaves bmp null so the else branch reports the error.
+        // leaves bmp null so the else branch reports the error. A failure while reading the
+        // orientation or turning the photo is swallowed too, but then bmp still holds the decoded
+        // photo, which is shown as it is stored.
         try {
             bmp = BitmapFactory.decodeFile(mPhotoPath);
+            if (null != bmp) {
+                bmp = toUpright(bmp, readOrientation(mPhotoPath));
+            }
         }
         catch (OutOfMemoryError | Exception e) {
         }
@@ -106,6 +120,66 @@
     }
 
 
+    /**
+     * Reads the EXIF orientation of the photo file. A file without the tag counts as upright.
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the photo turned and mirrored as the orientation asks, or the same bitmap if there is
+     * nothing to do. The source is recycled only once the upright copy exists.
+     */
+    private static Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the photo is shown as it is stored.
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,7 +194,8 @@
     @OnClick(R.id.header_right_text)
     void onSendBtnClick() {
         // Reuses the launching intent as the result, so its other extras go back together with the
-        // path under the same key.
+        // path under the same key. The path names the untouched file with its orientation tag, not
+        // the upright copy on the screen.
         Intent data = getIntent();
         data.putExtra(INTENT_EXTRA_PHOTO_PATH, mPhotoPath);
         setResult(RESULT_OK, data);
